The river water fails poorly when its setup or updates receive bad input. A zero, negative or NaN vector scale quietly produces collapsed bounds and wave geometry. A wave texture that has not finished loading goes straight into the wave sheet, so the failure shows up later and far from its cause. Calling the wave update before initialisation, or getting a missing moon sheet, gives a bare NullPointerException. A non-finite wind reading becomes a NaN moon amplitude. Each of these should fail at once, with a message that names the river water and the bad value.

doInitWater takes the vector scale from getVectorScale() and multiplies almost everything screen-related by it: the bounds rectangle, the wave identity scale, the eye height, the x position and both front screen widths. It never checks the value. With a scale of 2 the BOUNDS rectangle (0, -2, 415, 65) becomes (0, -4, 830, 130), which is what the comment describes. With a scale of 0 the same code yields a rectangle of zero width and height, a wave identity scale of 0 and a front width of 0. Nothing fails. The river simply does not appear, and nothing points at the scale. A NaN scale spreads NaN into every one of those values in the same silent way.

Next the texture is fetched from the core textures' waveTextureTask and passed straight into new WaveSheet(texture). If the task has not produced its texture yet, a null goes into the wave sheet. The failure probably surfaces later during rendering, in code that knows nothing about the river. The right moment to report it is the point where the river asks for the texture.

Both update methods assume that initialisation already ran. doUpdateWaveSheet calls myWater.getWaveSheet() and immediately calls setDensity on the result. If it runs before doInitWater has set a sheet, the result is a NullPointerException with no hint about ordering. doUpdateMoonWaveSheet receives its sheet as a parameter and dereferences it the same way. The moon sheet itself comes from createMoonWaveSheetFromSource, and its result is used without a check. It is probably never null in practice, but if it were, the null would be stored on the water and reported only at the next moon update.

The last weak spot is the wind. doUpdateMoonWaveSheet squares stageModel.getWindSpeed2d() and maps the square through MathUtil.linearReflection onto an amplitude range of 0.4 to 0.7, with 400 as the upper end. A NaN wind speed makes wo NaN, and the amplitude then probably becomes NaN too, which goes into setAmplitude unchecked. An infinite wind speed is just as meaningless. In doUpdateWaveSheet the wind does not affect what is applied, because density is overwritten with 0 or 0.0025 and amplitude is fixed at 0.5. Failing there on a bad wind value would break a path that currently renders correctly, so I leave that method's wind handling alone and check the wind only where it drives output.

I want every one of these cases to throw at the point of detection, with a message that starts with "RiverWaterPart: " and states what is wrong. The quantity checks carry the offending value in the message. For the scale and the wind I add two small private static helpers, requirePositiveFinite and requireFinite. Each takes the value and a short description, throws IllegalStateException with the value in the text, and returns the value so the existing assignments stay one line. The texture, missing-sheet and moon-sheet cases get inline checks, since each is a single null test with its own explanation. A missing sheet passed into doUpdateMoonWaveSheet is a bad argument, so it throws IllegalArgumentException. The other cases describe a part that is not ready or is misconfigured, so they throw IllegalStateException.

I considered falling back to safe defaults instead, such as treating a NaN wind as calm or clamping the scale to 1. The code already suggests that style in places, for example by zeroing density when isNoWaveTemperature holds. But a fallback would hide a broken weather feed or a broken stage setup behind plausible-looking water. Those are programming or data errors rather than weather conditions, and a loud failure with a precise message is more useful. The existing temperature rule is a real state of the world, so it stays as it is.

For the scale check I test NaN and infinity explicitly and then require the value to be above zero. A plain vs <= 0 test alone would let NaN through, because every comparison with NaN is false. Negative scales are rejected as well, since they would mirror the bounds and give negative widths. For the wind, negative values are legitimate, because the code already takes Math.abs in the density lookup and squares the value for the moon. So requireFinite rejects only NaN and infinity.

Here is how some example inputs behave. With vs = 2, the check passes and every derived value is unchanged: the bounds are (0, -4, 830, 130), the eye height is 280 and the front width is 300. With vs = 0, the present code builds degenerate water silently. The new code throws "RiverWaterPart: vector scale must be a positive finite number, got 0.0". For the moon update with a wind of 10, wo is 100, and linearReflection probably gives an amplitude of 0.475 as before. With a NaN wind, the new code throws "RiverWaterPart: wind speed must be a finite number, got NaN" and never sets a NaN amplitude.

Nothing else changes. Density, amplitude, distance range, the sheet parameters and the order of the calls stay exactly as they are, and the existing comments remain true. The only caller constructs the part with new RiverWaterPart(), and that call is unaffected, because all the checks live in the protected hooks that the base class drives. Whether the base class can call the update hooks before doInitWater still has to be checked. If it never does, that check simply never fires.

A test should pin down several points. A scale of 2 yields the documented bounds. Scales of 0, -1, NaN and positive infinity each throw with the value in the message. A null texture throws before any wave sheet is created. doUpdateWaveSheet on an uninitialised water throws IllegalStateException instead of NullPointerException. doUpdateMoonWaveSheet throws IllegalArgumentException for a null sheet and IllegalStateException for a NaN or infinite wind. A wind of 10 or -10 still gives the same amplitude it gives today.

@@ -51,7 +51,9 @@
 
 	protected void doInitWater() {
 		
-		float vs = getVectorScale();
+		// Every screen-space value below is multiplied by the vector scale, so a zero, negative or
+		// non-finite scale would silently collapse the water instead of failing here.
+		float vs = requirePositiveFinite(getVectorScale(), "vector scale");
 		
 		// bounds
 		Rectangle bounds = new Rectangle(BOUNDS.x * vs, BOUNDS.y * vs, BOUNDS.width * vs, BOUNDS.height * vs);
@@ -63,6 +65,10 @@
 		
 		// wave sheet
 		BaseTexture texture = myLandscape.getYoStage().getCoreTextures().waveTextureTask.getTexture();
+		if (texture == null) {
+			throw new IllegalStateException("RiverWaterPart: wave texture is not available, "
+				+ "the core wave texture task must finish loading before the river water is initialised");
+		}
 		WaveSheet waveSheet = new WaveSheet(texture);
 		myWater.setWaveSheet(waveSheet);
 		
@@ -84,6 +90,9 @@
 			// The moon sheet copies the main sheet's settings, then narrows its front width and
 			// wave shift to 20.
 			WaveSheet moonWaveSheet = createMoonWaveSheetFromSource(waveSheet);
+			if (moonWaveSheet == null) {
+				throw new IllegalStateException("RiverWaterPart: could not create the moon wave sheet from the main wave sheet");
+			}
 			moonWaveSheet.setFrontScreenWidth(20 * vs);
 			moonWaveSheet.setBackZ(WAVES_BACK_Z);
 			moonWaveSheet.waveShiftXDiameter = 20;
@@ -100,12 +109,20 @@
 		// amplitude fixed at 0.5.
 		d = isNoWaveTemperature() ? 0 : 0.0025f;
 		WaveSheet waveSheet = myWater.getWaveSheet();
+		if (waveSheet == null) {
+			throw new IllegalStateException("RiverWaterPart: wave sheet is missing, "
+				+ "doUpdateWaveSheet() was called before doInitWater() created it");
+		}
 		waveSheet.setDensity(d);
 		waveSheet.setAmplitude(0.5f);
 	}
 	
 	protected void doUpdateMoonWaveSheet (WaveSheet waveSheet) {
-		float wms = stageModel.getWindSpeed2d();
+		if (waveSheet == null) {
+			throw new IllegalArgumentException("RiverWaterPart: moon wave sheet must not be null");
+		}
+		// The wind drives the moon amplitude directly, so a non-finite reading must not reach it.
+		float wms = requireFinite(stageModel.getWindSpeed2d(), "wind speed");
 		float wo = wms * wms; 
 		float maxSpeed = 20f;
 		float maxWo = (float)Math.pow(maxSpeed, 2);
@@ -119,4 +136,26 @@
 		waveSheet.setDensity(0.003f);
 		waveSheet.setAmplitude(a);
 	}
+
+	/**
+	 * Fails with a message naming the river water part, the quantity and the offending value when
+	 * the value is NaN, infinite or not above zero.
+	 */
+	private static float requirePositiveFinite(float value, String what) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			throw new IllegalStateException("RiverWaterPart: " + what + " must be a positive finite number, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Fails with a message naming the river water part, the quantity and the offending value when
+	 * the value is NaN or infinite.
+	 */
+	private static float requireFinite(float value, String what) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException("RiverWaterPart: " + what + " must be a finite number, got " + value);
+		}
+		return value;
+	}
 }
